The circle feed's paging breaks when requests overlap or when the feed shifts between pages. If the user pulls up to load more while a refresh is still running, or pulls down while a load-more is pending, both answers are applied in whatever order they arrive. The result can be the first page appended a second time, or a page counter that skips a page. Separately, a post published between two pages pushes older posts down, so the next page repeats posts already on screen. Each post should appear once, and the page counter should match what is listed.

Refresh and load-more both funnel into loadCircles, and they share three pieces of state: page, nextFlag and circles. onRefresh sets page to 1 and calls loadCircles with an empty addType. onLoadMore calls it with "add" whenever nextFlag equals "1". Inside the response handler, page is bumped with page ++ when is_continue is "1". The list is then either replaced by record.getLists() or extended with addAll, and the whole list goes to adapter.replaceItems. Nothing records that a request is already in flight, and nothing ties a response back to the request that produced it.

The first consequence shows up when a refresh is pending and the user triggers load-more. Suppose a refresh has already reset page to 1 and nextFlag still holds "1" from an earlier answer. onLoadMore then passes its check and calls loadCircles("add"), which requests page 1 again. If the refresh answer arrives first, it replaces the list with page 1 and the load-more then appends page 1 a second time. The user sees every post of the first page twice.

The second consequence comes from the reverse order. Say page is 2 and a load-more for page 2 is pending when the user pulls to refresh. The refresh sets page back to 1. If the load-more answer lands first, it appends page 2 to the old list and its page ++ turns page into 2. The refresh answer then replaces the list with page 1, and its page ++ turns page into 3. The list now holds only page 1, but the next load-more asks for page 3, so page 2 is silently skipped. The counter is wrong because every answer increments whatever page currently holds instead of the page it actually requested.

The third problem does not need overlapping requests at all. Pages are requested by number, so the server most likely slices the feed by offset. If someone publishes a post after page 1 was fetched, everything shifts down by one. The last post of page 1 then reappears at the top of page 2. Take a first page that ends with a post whose message_id is 42. After a new post arrives, page 2 starts with 42 again, and today addAll puts it into circles a second time. The adapter shows it twice, and the tap listener, which indexes circles by position, treats it as two separate rows.

For the overlap problems I want the most recent request to win, and I want load-more to stay out of the way while anything is pending. I will number each call to loadCircles from a counter field. The callbacks capture their own number and compare it with the counter when they run, and a mismatch means a newer request has been issued since, so the answer is dropped entirely. It does not touch page, nextFlag, circles, the indicators or the error view. Because a refresh always issues a newer number, it supersedes any pending load-more, and that order of precedence is the one a user expects. A separate boolean marks that a request is outstanding, and onLoadMore returns early while it is set, so the "request page 1 with add" case cannot arise while a refresh is pending.

I considered cancelling the pending HTTP call instead. MemberApi.getFriendsMessage only takes a listener here, and there is no handle in sight to cancel with, so the safer assumption is that the call cannot be aborted. Ignoring a stale answer needs nothing from the API. Another option was to refuse a refresh while a load-more is pending, but that would make pull-to-refresh, the error view tap and onSupportVisible all silently do nothing. Letting the newest request win is kinder.

The page counter also stops depending on arrival order. loadCircles captures the page it asks for in a local requestPage and passes that to getFriendsMessage. When the latest answer says is_continue is "1", page becomes requestPage + 1 rather than being incremented in place. With the sequence check in front, only one answer can ever write page for a given state, so the two forms agree in the normal case. The explicit form still reads as what it means: the next page is the one after the page that was just answered. When no further page exists, page is left alone, as it is today, and onSupportVisible's page == 1 check behaves as before.

For duplicates on append I will add a small private helper that load-more calls instead of addAll. It builds a HashSet of the message ids already in circles and walks the new page, adding each post only if its id was not yet seen. Using Set.add's return value also drops a repeat inside the same page. A post without a message_id is always appended, because I cannot tell it apart from others and should not lose it. In the example above, post 42 is skipped and the rest of page 2 follows in server order. Under the present lines it would have been listed twice. A refresh still replaces the list wholesale, so deduplication only concerns appends. That needs java.util.HashSet and java.util.Set imports.

Edge cases around the flag need care. The outstanding flag must be cleared whenever the current request answers, before the isAdded check, so that a response arriving after detachment does not leave load-more locked forever. A stale answer must not clear it, because a newer request is still pending and owns the flag. Both onError and onResult follow the same order: compare the number, clear the flag, then the existing isAdded guard.

When onLoadMore bails out because a request is pending, I deliberately leave the load-more indicator alone. If the pending request is a load-more, it is the same spinner and should keep spinning. If it is a refresh, its answer already calls setLoadingMore(false) alongside setRefreshing(false). The dropped stale answers never touch the indicators, which is fine because only the latest answer needs to settle them.

What stays the same: the error path still shows errorLl only for an empty message, still hands the adapter an empty list in that case, and still leaves circles untouched. The "到底啦！" toast still appears when nextFlag is not "1" and nothing is pending. The delete and praise branches are unaffected. If a delete succeeds after a refresh has replaced circles, circles.remove simply finds nothing, which matches what it does today.

Comments have to follow. The header says refresh and load-more share state and that load-more appends. It must now say that only the newest request's answer is applied, that load-more appends only unlisted posts, and that it waits for any outstanding request. The circles field comment changes from plain appending to appending posts it does not yet hold. The page comment changes from being incremented to being set to one past the answered page. onRefresh gains a note that it supersedes whatever is pending.

A test should pin down three sequences with a fake MemberApi that holds callbacks until released. First, call onRefresh and then onLoadMore before the refresh answers: no second request is issued, and after the answer the list contains page 1 exactly once. Second, start a load-more for page 2, then refresh, then release the load-more answer before the refresh answer: the list equals page 1, and page equals 2. Third, after a first page ending in id 42, answer a load-more with a page starting with 42: circles contains 42 once and keeps the server order of the others.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh feed of circle posts and sends taps on each post to profile,
  * chat, image browsing, complaint, comment, delete, praise or gift actions. Refresh and load-more
- * both go through loadCircles and share page, nextFlag and circles. A refresh resets page to 1 and
- * replaces the list. Load-more appends, and it only runs while the last response reported another
- * page. The tap listener reads posts from circles by position, so circles must stay in step with
+ * both go through loadCircles and share page, nextFlag and circles; only the most recent request's
+ * answer is applied, so an older one that arrives late is dropped. A refresh resets page to 1 and
+ * replaces the list. Load-more appends the posts not already listed, and it only runs while no
+ * request is outstanding and the last response reported another page. The tap listener reads posts
+ * from circles by position, so circles must stay in step with
  * the adapter's items. Per-post flags written to AppContext are tracked in selectedIds and removed
  * when the view is destroyed.
  */
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCircleFragment extends BaseExitFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -72,14 +76,24 @@
 	private String nextFlag;
 	/**
 	 * Backs the adapter and is indexed by the position handed to the tap listener; a refresh
-	 * replaces it with the response's list and load-more appends to it.
+	 * replaces it with the response's list and load-more appends the posts it does not yet hold.
 	 */
 	List<CircleBean> circles = new ArrayList<>();
 	/**
-	 * Next page to request, starting at 1; it is incremented only after a response says more pages
-	 * exist.
+	 * Next page to request, starting at 1; it is set to one past the answered page only after the
+	 * latest response says more pages exist.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest loadCircles request; an answer carrying an older number was superseded
+	 * and is dropped without touching page, nextFlag or circles.
+	 */
+	private int loadSeq;
+	/**
+	 * True while the latest loadCircles request has not answered, so load-more does not issue a
+	 * second request on top of it.
+	 */
+	private boolean isLoading;
 	/**
 	 * Keys of the AppContext flags this fragment set, so onDestroyView can remove them; the values
 	 * are always empty.
@@ -299,15 +313,23 @@
 	@Override
 	public void onRefresh() {
 		// Resetting page and passing an empty addType makes loadCircles replace the list instead
-		// of appending.
+		// of appending. Any load still outstanding is superseded: loadCircles numbers this request
+		// anew, so the older answer is dropped when it arrives.
 		page = 1;
 		loadCircles("");
 	}
 
 	private void loadCircles(final String addType) {
-		MemberApi.getInstance().getFriendsMessage(page, 1, new OnResultListener() {
+		// Each request gets its own number; only the latest one may touch page, nextFlag and
+		// circles, so an answer overtaken by a newer request cannot mix into the list.
+		final int seq = ++loadSeq;
+		final int requestPage = page;
+		isLoading = true;
+		MemberApi.getInstance().getFriendsMessage(requestPage, 1, new OnResultListener() {
 			@Override
 			public void onError(String msg) {
+				if (seq != loadSeq) return;
+				isLoading = false;
 				// Callbacks that arrive after the fragment is detached are dropped, because they
 				// would touch views that are gone.
 				if (!isAdded()) return;
@@ -326,6 +348,8 @@
 
 			@Override
 			public void onResult(Result result) {
+				if (seq != loadSeq) return;
+				isLoading = false;
 				if (!isAdded()) return;
 				if (swipeLayout != null) {
 					swipeLayout.setRefreshing(false);
@@ -335,15 +359,15 @@
 				errorLl.setVisibility(View.GONE);
 				CircleRecord record = (CircleRecord) result.getDatas();
 				nextFlag = record.getIs_continue();
-				// Advancing page here means the next load-more asks for the following page; if no
-				// more pages exist, page stays put.
+				// Advancing page from the page this request asked for means the next load-more asks
+				// for the following page; if no more pages exist, page stays put.
 				if (nextFlag != null && nextFlag.equals("1")) {
-					page ++;
+					page = requestPage + 1;
 				}
 				if (StringUtils.isEmpty(addType)) {
 					circles = record.getLists();
 				} else {
-					circles.addAll(record.getLists());
+					appendNewCircles(record.getLists());
 				}
 
 				// The adapter always receives the whole list, so appended pages are shown together
@@ -353,8 +377,29 @@
 		});
 	}
 
+	/**
+	 * Appends a load-more page, skipping posts whose message id is already in circles. Pages are
+	 * requested by number, so a post published since the previous page pushes older ones down and
+	 * the next page repeats them; without this they would be listed twice. Posts without a message
+	 * id are always appended.
+	 */
+	private void appendNewCircles(List<CircleBean> more) {
+		Set<String> known = new HashSet<>();
+		for (CircleBean bean : circles) {
+			known.add(bean.getMessage_id());
+		}
+		for (CircleBean bean : more) {
+			if (bean.getMessage_id() == null || known.add(bean.getMessage_id())) {
+				circles.add(bean);
+			}
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		// While a request is outstanding its answer decides whether another page exists, and it
+		// also stops the loading indicator, so nothing is issued here.
+		if (isLoading) return;
 		// Without a next page, the loading indicator is stopped and a toast is shown instead of
 		// issuing a request.
 		if (nextFlag != null && nextFlag.equals("1")) {
